The port list tables forget what the user picked whenever the underlying port information changes. Every event from the port info model refreshes the whole table, which drops the selection, so the selection-dependent buttons go disabled in the middle of the user's work. On top of that, the selected entries are only remembered as row positions and re-read later, so after the list changes they can name the wrong ports or run past the end of the list. The selection should stay with the entries the user chose: it should survive a refresh for entries that are still listed, and asking for the selected ports should always return exactly those entries.

Today every CEventListener callback goes straight to fireTableDataChanged. That is a full-data UPDATE event. A JTable that receives one clears its selection as part of handling it. The selection model then reports the change back to this class through valueChanged. setupSelectedRows finds no selected index and stores an empty array, and fireStateChanges(false) disables every StateListener. Because the port info model sends events for any list activity, a selection can vanish while the user is still working. The buttons that depend on hasRowsSelected go grey even though nothing the user did asked for that.

The second weakness is in getPortNames. It keeps only raw view indices in selectedRows. It resolves them against getPortIOList() at the moment it is called, and the comment there admits the indices describe the rows as they stood at the last selection event. If the list grows, shrinks or reorders in between, the result is a different entry or an IndexOutOfBoundsException. Before any selection event has arrived, selectedRows is still null, and getPortNames throws a NullPointerException on its length. hasRowsSelected already guards against that null.

Take the list A, B, C with the user selecting row 2, which is C. An event then arrives after which the list reads X, A, B, C. At present the refresh clears the selection and the listeners are disabled. If getPortNames were asked before the table's clearing event reached this class, it would return B, because index 2 now holds B. What I want is for C to be selected again at index 3, the listeners to stay enabled, and getPortNames to return C.

So I move the record of the selection from positions to entries. setupSelectedRows keeps filling selectedRows, because hasRowsSelected and valueChanged rely on it. At the same time it fills a new list of the ListEntity objects behind the selected indices, taken from getPortIOList() while those indices are still current. getPortNames then returns a copy of that list. It no longer re-reads the indices, so it can no longer point at the wrong row, and it returns an empty list instead of throwing when nothing has been selected yet. A caller can notice that difference, and it is the intended one.

Restoring the selection after a refresh needs the table's selection model, and this class never receives it directly. It only sees it as the source of a ListSelectionEvent. valueChanged already casts e.getSource() to DefaultListSelectionModel, so I remember that object as a ListSelectionModel. I keep the cast so any behaviour that depends on it is unchanged. Until a first selection event has arrived there is nothing to restore, and a refresh just fires the data change as before.

The refresh then works like this. It takes a snapshot of the selected entries, raises a flag, and fires the data change, which makes the table clear the selection. It then rebuilds the selection on the remembered model inside setValueIsAdjusting(true) and setValueIsAdjusting(false), finally lowers the flag, and recomputes the selection once. While the flag is up, valueChanged only records the source and returns. Without that, the clearing event from the JTable would wipe the snapshot's source list, and every addSelectionInterval would announce a new state to the listeners. With the flag, the listeners hear one final state computed from the restored selection. A selection whose entries have all gone ends with fireStateChanges(false), as today.

Matching old entries to new rows is the delicate part. After a list reload the port info model may hand out fresh ListEntity objects for the same ports. Identity alone would lose the selection in exactly the case that matters most. So each old entry is looked up first by identity and then by equal name and equal port description. Those are the two things the table itself displays, read through getName and getPortDesc. I compare them through a small null-safe helper that takes Object, so the comparison works whatever getPortDesc returns, with boxing if it is a primitive. A taken array makes sure two selected entries with the same name and description map to two distinct rows rather than the same row twice. I deliberately do not rely on ListEntity.equals, because I do not know whether it is defined.

I considered a simpler idea: skip the data-change event when the list is unchanged. The event carries no information about what changed, and getPortIOList is recomputed from the selected model on every call, so the class has no previous list to compare against. Restoring by entry works for any kind of change. Remembering indices and re-selecting them would bring back exactly the stale-position problem I am trying to get rid of.

setValueIsAdjusting(false) goes into the finally block together with lowering the flag. If getPortIOList or a selection call throws, the table's selection model must not be left stuck in adjusting mode. The final event it fires lands while the flag is still up, so it is ignored. The recomputation happens only after the finally block has run normally.

setupSelectedRows also has a quiet fall-through today. When the selection is empty it assigns an empty array but carries on. It allocates a one-element array, probes index -1 and ends with an empty result only by accident. Since the same method now also collects entries, I make that branch return right away after clearing the entry list. Inside the loop I guard the lookup with i < size. In a normal selection event the indices are within the row count, but a selection model can briefly hold indices beyond a list that has just shrunk. I would rather drop such an index from the entries than throw from a listener callback.

cleanup should also forget the remembered selection model and the stored selection. That way a cleaned-up model neither holds on to a table's selection model nor reports stale entries. I reset selectedRows to null, the same state it has before any selection. hasRowsSelected already treats null as nothing selected.

The setters that switch the selected PortInfoModel stay as they are. The subclasses call them and probably trigger their own refreshes, and I do not want to change when data-change events fire. An event that follows a switch goes through the same restore, so only entries also present in the newly selected list remain selected. The class header comment and the comment in getPortNames describe index mapping and stale rows, so both need rewriting to describe the new behaviour.

A test should create a subclass over a port info model stub and attach a JTable, which supplies a DefaultListSelectionModel. It should select the last row, then make the list gain a leading entry and deliver an event. The test then checks that the table's selected row moved up by one, that getPortNames returns the same entry, and that a StateListener saw true after the event. Further cases are an event after which the selected entry is gone, which should give an empty getPortNames and a false state, and calling getPortNames before any selection, which should return an empty list.

@@ -2,9 +2,10 @@
  * Abstract two-column table model (Name, Type) listing the entries of one IO list taken from a
  * selected PortInfoModel. The selected model starts as the constructor's model, and subclasses
  * switch it through the package-private setters. Any event from a model this table listens to
- * simply fires a data change, and rows are re-read from the selected model on each call. Selection
- * events record the selected view row indices and tell StateListeners whether anything is
- * selected, and getPortNames maps those indices to entries.
+ * fires a data change, and rows are re-read from the selected model on each call. Selection
+ * events record the selected view row indices together with the entries behind them and tell
+ * StateListeners whether anything is selected; getPortNames returns those entries. After a
+ * refresh the selected entries that are still listed are selected again in the table.
  */
 package com.welvevia.consolepc.portalias.model.table;
 
@@ -52,6 +53,24 @@
 
 	private int[] selectedRows;
 
+	/**
+	 * Entries behind the selected rows, captured when the selection is made so that the selection
+	 * stays attached to the entries rather than to row positions.
+	 */
+	private final List<ListEntity> selectedEntities = new ArrayList<ListEntity>();
+
+	/**
+	 * Selection model of the table showing this model, remembered from the last selection event so
+	 * that the selection can be put back after a refresh.
+	 */
+	private ListSelectionModel tableSelectionModel;
+
+	/**
+	 * Set while a refresh clears and rebuilds the selection, so the intermediate selection events
+	 * are ignored.
+	 */
+	private boolean restoringSelection = false;
+
 	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
 	PortIOModel(PortInfoModel portInfoModel) {
@@ -80,10 +99,66 @@
 	}
 
 	/**
-	 * Every event type triggers a full table refresh, with no filtering.
+	 * Every event type triggers a full table refresh, with no filtering. The selected entries that
+	 * are still listed after the refresh are selected again.
 	 */
 	public void eventGenerated(EventType eventType, Object closure, Object source) {
-		fireTableDataChanged();
+		refreshKeepingSelection();
+	}
+
+	private void refreshKeepingSelection() {
+		ListSelectionModel selectionModel = tableSelectionModel;
+		if (selectionModel == null) {
+			fireTableDataChanged();
+			return;
+		}
+		List<ListEntity> previous = new ArrayList<ListEntity>(selectedEntities);
+		restoringSelection = true;
+		try {
+			// The table clears its selection on a full data change, so it is rebuilt afterwards.
+			fireTableDataChanged();
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			List<ListEntity> current = getPortIOList();
+			boolean[] taken = new boolean[current.size()];
+			for (ListEntity entity : previous) {
+				int index = findEntity(current, entity, taken);
+				if (index >= 0) {
+					taken[index] = true;
+					selectionModel.addSelectionInterval(index, index);
+				}
+			}
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
+			restoringSelection = false;
+		}
+		setupSelectedRows(selectionModel);
+		fireStateChanges(hasRowsSelected());
+	}
+
+	/**
+	 * Finds the row of an entry that is not yet taken, preferring the same instance and otherwise
+	 * an entry with the same name and port description.
+	 */
+	private int findEntity(List<ListEntity> entries, ListEntity wanted, boolean[] taken) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (taken[i] == false && entries.get(i) == wanted) {
+				return i;
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			ListEntity candidate = entries.get(i);
+			if (taken[i] == false && sameValue(candidate.getName(), wanted.getName())
+					&& sameValue(candidate.getPortDesc(), wanted.getPortDesc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	@Override
@@ -98,6 +173,9 @@
 		getPortInfoModel().cleanup();
 		getPortInfoModel().removeListener(this);
 		deskModel.cleanup();
+		tableSelectionModel = null;
+		selectedEntities.clear();
+		selectedRows = null;
 	}
 
 	public void addStateListener(StateListener state) {
@@ -178,13 +256,9 @@
 	}
 
 	public List<ListEntity> getPortNames() {
-		List<ListEntity> li = new ArrayList<ListEntity>();
-		for (int i = 0; i < getSelectedRows().length; i++) {
-			// The stored indices are looked up in the list as it is now, so they refer to rows as
-			// they stood at the last selection event.
-			li.add(getPortIOList().get(getSelectedRows()[i]));
-		}
-		return li;
+		// The entries are the ones captured at the last selection event or restored by the last
+		// refresh, so they do not shift when the list changes; nothing selected gives an empty list.
+		return new ArrayList<ListEntity>(selectedEntities);
 	}
 
 	private int[] getSelectedRows() {
@@ -196,18 +270,24 @@
 	}
 
 	private void setupSelectedRows(ListSelectionModel selectionModel) {
+		selectedEntities.clear();
 		int iMin = selectionModel.getMinSelectionIndex();
 		int iMax = selectionModel.getMaxSelectionIndex();
 		if ((iMin == -1) || (iMax == -1)) {
 			selectedRows = new int[0];
-		}
+			return;
+		}
+		List<ListEntity> portIOList = getPortIOList();
 		int[] rvTmp = new int[1 + (iMax - iMin)];
 		int n = 0;
 		for (int i = iMin; i <= iMax; i++) {
 			if (selectionModel.isSelectedIndex(i)) {
 				// Raw view indices are stored, with no sorter conversion, because this model has
-				// no row sorter.
+				// no row sorter. The entry behind each index is captured while it is current.
 				rvTmp[n++] = i;
+				if (i < portIOList.size()) {
+					selectedEntities.add(portIOList.get(i));
+				}
 			}
 		}
 		int[] rv = new int[n];
@@ -218,6 +298,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) e.getSource();
+		tableSelectionModel = selectionModel;
+		if (restoringSelection) {
+			// A refresh is rebuilding the selection and reports the final state itself.
+			return;
+		}
 		setupSelectedRows(selectionModel);
 		int selectedRows[] = getSelectedRows();
 		// Listeners are enabled exactly when at least one row is selected.
